When a signed-out user logs in or signs up from the translation notice, the prompt closes at once and reports result 1. That user never sees the translation service information that users who were already signed in are shown before they continue. After a successful login, the notice should turn into the signed-in version in place and wait for the user. Result 1 should then come only from pressing continue, and dismissing still reports 2. This also means the caller no longer gets 1 straight after a login, only after the user confirms.

Today onCreate reads AuthService.isLoggedIn() once and builds one of two layouts inline in an if/else. The signed-in branch sets the translation title, relabels the sign-up button as continue, shows the translation info text filled with the service name, and hides the login-required text and the login button. The signed-out branch does the opposite and wires the sign-up and login buttons to a launcher that is registered in onCreate either way.

The gap is in onLoginResult. When sign-up or login returns and the session is now signed in, it calls setResult(1) and finish(). So a user who signs in from this notice goes straight on with the same code as a signed-in user who pressed continue. The difference is that the second user has read translationInfoMessage and the first user never sees it. The screen is a translation notice, and the service information is the part a signed-in user is asked to acknowledge. Skipping it for exactly the users who just joined looks like an oversight that came from the layout being fixed at creation time.

Take a signed-out user who taps the login button and completes the login. With the current code, onLoginResult sees isLoggedIn() true, the activity finishes with result 1, and the translation info text stays GONE the whole time. With the planned code, the same return switches the screen to the signed-in layout. The title becomes translationTitle, the first button reads continueLabel, translationInfoText is visible with the service name in it, and the login button is gone. Nothing is reported until the user presses continue (result 1) or dismiss (result 2). If the login is abandoned and the user is still signed out, both versions behave the same: the prompt stays open in its signed-out layout.

To get there, the two branches of onCreate have to become something that can run again after creation. I am pulling them out into showSignedInLayout and showLoggedOutLayout. onCreate picks one of them from the session state as before, and onLoginResult calls showSignedInLayout when the session is signed in instead of finishing. The logged-out version needs the launcher, so it takes it as a parameter. The launcher itself stays registered unconditionally in onCreate, because activity result registration has to happen during creation and the signed-out layout needs it. The signed-in switch never needs the launcher, so there is no reason to keep it in a field.

One other approach would be to call recreate() after a login and let onCreate choose again. That throws the window away and rebuilds it, which flickers in a dialog-styled activity and drops any result already set. It also mixes up the rule "chosen once in onCreate" with a second creation. Switching the views in place is cheaper and keeps everything in one activity instance. Another approach would be to launch a second notice for the signed-in case, but that would give the caller two results to combine. Keeping the switch inside this activity means MainActivity still gets exactly one result per launch.

Switching in place has one real risk: leftover state from the signed-out layout. The sign-up button is shared between the two layouts, and its listener currently launches SignUpActivity. showSignedInLayout must replace both the label and the listener, which the existing comment already requires of each layout. The login button is hidden, but it still holds the listener that launches LoginActivity. I clear that listener as well as setting it GONE, so a hidden view carries no live action. The login-required text has to go GONE and the translation info text has to become VISIBLE, which the extracted method does no matter what the views showed before. The method can safely run more than once.

onCancelClick is really the continue action. Its name was already misleading, and now it is the only route to result 1, so I am renaming it to onContinueClick. It is private, so no other file depends on the name. Its comment changes to say that it is the single source of result 1, including for users who just logged in here. The header comment at the top of the class claims that result 1 also comes from completing a login. That stops being true, so it has to describe the in-place switch instead. The comment on the dismiss listener stays correct, but I am extending it so it is clear that dismissing after a login from the prompt also reports 2.

For callers, the visible change is timing and one new outcome. MainActivity opens this activity by intent and waits for the result. It used to get 1 as soon as a login finished. Now it gets 1 only after the extra confirmation, and it can get 2 from a user who logged in and then dismissed. The session stays signed in in that last case, so the caller should probably not assume that 2 means signed out. That needs checking on its side. Codes 1 and 2 keep their values, and nothing else about the intent changes.

Recreation needs no special handling. If the activity is rebuilt after a login, for example on rotation, onCreate reads isLoggedIn() again and builds the signed-in layout directly. That is the same state the in-place switch produces. Back-press handling is not part of these lines and I am leaving it alone.

A test should pin down several things. First, a login result with the session signed in leaves the activity open, with translationTitle as the title, the first button labelled continueLabel, translationInfoText visible and the login button gone. Second, pressing continue after that finishes with 1. Third, pressing dismiss after that finishes with 2. Fourth, a login result while still signed out leaves the signed-out layout untouched. The existing signed-in test that opens the activity already signed in should pass unchanged, because onCreate still builds the same views for that case.

No new imports are needed. View, Button, TextView, ActivityResultLauncher and Intent are already imported. Setting a null click listener is a normal use of the View API the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a translation notice in one of two layouts, chosen once in onCreate from the session
- * state. Signed-in users see the service info and a continue button. Others see a login-required
- * text with sign-up and login buttons. Result code 1 means the user may go on, after pressing
- * continue or completing a login, and 2 means the notice was dismissed.
+ * Shows a translation notice in one of two layouts, chosen in onCreate from the session state.
+ * Signed-in users see the service info and a continue button. Others see a login-required text
+ * with sign-up and login buttons; a login completed from there switches the notice in place to
+ * the signed-in layout, so the service info is shown before going on. Result code 1 means the
+ * user pressed continue, and 2 means the notice was dismissed.
  */
 package com.velvara.evoicereader.ui.account;
 
@@ -26,9 +27,9 @@
 
 public class LoginRequiredForTranslationActivity extends ThemedActivity {
 
-  private void onCancelClick(View view) {
-    // This is the continue action of the signed-in layout, and it returns 1, the same code as a
-    // completed login.
+  private void onContinueClick(View view) {
+    // This is the continue action of the signed-in layout and the only path to result 1, also for
+    // users who have just logged in from this prompt.
     setResult(1);
     finish();
   }
@@ -47,12 +48,43 @@
   }
 
   private void onLoginResult(ActivityResult result) {
-    // When sign-up or login returns, the session state decides. If the user is still signed out,
-    // the prompt stays open in its logged-out layout.
+    // When sign-up or login returns, the session state decides. A user who is now signed in gets
+    // the signed-in layout in place, so the service info is shown before continuing. If the user is
+    // still signed out, the prompt stays open in its logged-out layout.
     if (AuthService.isLoggedIn()) {
-      setResult(1);
-      finish();
+      showSignedInLayout();
     }
+  }
+
+  private void showSignedInLayout() {
+    setTitle(StringIds.translationTitle);
+    Button signUpButton = findViewById(IdRes.signUpPromptButton);
+    // The sign-up button is reused as the continue button, and the login button is hidden below.
+    // This may run after the logged-out layout, so the label, the listener and every visibility
+    // are set again here.
+    signUpButton.setText(StringIds.continueLabel);
+    signUpButton.setOnClickListener(view -> onContinueClick(view));
+    findViewById(IdRes.loginRequiredText).setVisibility(View.GONE);
+    TextView messageView = findViewById(IdRes.translationInfoText);
+    messageView.setText(getString(StringIds.translationInfoMessage, getString(StringIds.translationServiceName)));
+    messageView.setVisibility(View.VISIBLE);
+    View loginView = findViewById(IdRes.loginPromptButton);
+    loginView.setOnClickListener(null);
+    loginView.setVisibility(View.GONE);
+  }
+
+  private void showLoggedOutLayout(ActivityResultLauncher<Intent> loginActivityLauncher) {
+    setTitle(StringIds.loginRequiredTitle);
+    Button signUpButton = findViewById(IdRes.signUpPromptButton);
+    // In this layout the same button reverts to sign-up and gets a different click handler, so
+    // each layout sets both the label and the listener.
+    signUpButton.setText(StringIds.signUpLabel);
+    signUpButton.setOnClickListener(view -> onSignUpClick(loginActivityLauncher, view));
+    findViewById(IdRes.loginRequiredText).setVisibility(View.VISIBLE);
+    findViewById(IdRes.translationInfoText).setVisibility(View.GONE);
+    View loginView = findViewById(IdRes.loginPromptButton);
+    loginView.setVisibility(View.VISIBLE);
+    loginView.setOnClickListener(view -> onLoginClick(loginActivityLauncher, view));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +97,14 @@
     // The launcher is registered whatever the session state, but only the logged-out layout's
     // buttons use it.
     final ActivityResultLauncher<Intent> loginActivityLauncher = registerActivityResultLauncher(this::onLoginResult);
-    final boolean isLoggedIn = AuthService.isLoggedIn();
 
-    if (isLoggedIn) {
-      setTitle(StringIds.translationTitle);
-      Button signUpButton = findViewById(IdRes.signUpPromptButton);
-      // The sign-up button is reused as the continue button, and the login button is hidden below.
-      signUpButton.setText(StringIds.continueLabel);
-      signUpButton.setOnClickListener(view -> onCancelClick(view));
-      findViewById(IdRes.loginRequiredText).setVisibility(View.GONE);
-      TextView messageView = findViewById(IdRes.translationInfoText);
-      messageView.setText(getString(StringIds.translationInfoMessage, getString(StringIds.translationServiceName)));
-      messageView.setVisibility(View.VISIBLE);
-      findViewById(IdRes.loginPromptButton).setVisibility(View.GONE);
+    if (AuthService.isLoggedIn()) {
+      showSignedInLayout();
     } else {
-      setTitle(StringIds.loginRequiredTitle);
-      Button signUpButton = findViewById(IdRes.signUpPromptButton);
-      // In this layout the same button reverts to sign-up and gets a different click handler, so
-      // each layout sets both the label and the listener.
-      signUpButton.setText(StringIds.signUpLabel);
-      signUpButton.setOnClickListener(view -> onSignUpClick(loginActivityLauncher, view));
-      View descriptionView = findViewById(IdRes.loginRequiredText);
-      descriptionView.setVisibility(View.VISIBLE);
-      findViewById(IdRes.translationInfoText).setVisibility(View.GONE);
-      View loginView = findViewById(IdRes.loginPromptButton);
-      loginView.setVisibility(View.VISIBLE);
-      loginView.setOnClickListener(view -> onLoginClick(loginActivityLauncher, view));
+      showLoggedOutLayout(loginActivityLauncher);
     }
     Button dismissButton = findViewById(IdRes.dismissButton);
-    // Dismiss is wired in both layouts and always reports 2.
+    // Dismiss is wired in both layouts and always reports 2, also after a login from this prompt.
     dismissButton.setOnClickListener(view -> onDismissClick(view));
   }
 }
